A page that feeds several requests through observeMainData shows whatever the most recent emission asks for. If one request fails and another then succeeds, the error page disappears and the user sees incomplete content with no way to reload. Content likewise appears while another request is still loading.

The page should reflect every main request that has reported: error while any has failed, otherwise loading while any is still loading, and content only when all have succeeded. Reloading should forget earlier failures so that a retry can recover. Pages with a single request must behave as they do today.

The fault is in showViewWithState. It receives only a RequestState and turns that one state straight into a LoadSir call. observeMainData is public and nothing in it limits a page to one LiveData, yet every observer it registers drives the same loadService. The page therefore shows the last emission, whichever request that emission came from.

Take two requests, A and B, observed on the same page. A emits a state with isError set, and then B emits one with isSuccess set and continueLoading unset. Today the first emission calls showCallback with ErrorCallback, and the second calls showSuccess. The user ends up on content that lacks A's data, and the error page that would let them retry is gone. With the new rule A is remembered as failed, so B's success leads to ErrorCallback being shown again, and the page stays on the error.

The loading case has the same cause. Suppose A and B both emit loading and A then succeeds. At present showSuccess runs at once, although B has delivered nothing. Under the new rule A counts as SUCCESS and B as LOADING, so LoadingCallback stays until B reports. When B succeeds, both entries are SUCCESS and showSuccess runs.

To combine the requests, the activity has to know which one each state belongs to. I keep a map from the observed MediatorLiveData to the last page it asked for, and observeMainData passes its data argument along with the state. Keying by the LiveData means that a later emission from the same request replaces its own earlier entry, so a request that fails and then emits loading clears its own failure. Observing the same LiveData twice with different callbacks also yields one entry instead of two conflicting ones.

A plain counter of running requests would be smaller, but it relies on each request emitting exactly one loading state and one final state. Nothing here guarantees that: a success with continueLoading is both a result and a sign of more work. Recording the latest page per source copes with any sequence of emissions. Another option is to let subclasses merge their requests into one LiveData before observing, but that leaves the shared loadService open to the same mistake on every page.

When requests disagree, an error outranks loading, and loading outranks success. I put the error first because it needs the user to act, and delaying it until the slower requests finish only hides it. This does change one visible case: if A has failed and B then emits loading, today the page switches to loading, whereas it will now stay on the error. That follows from the requirement that a failure remains on screen until the request recovers or the user reloads.

Reloading needs care, because a remembered failure could otherwise block the page for good. A subclass's onReload may re-run the same LiveData, or it may observe a new one, in which case the old LiveData would never replace its error. I therefore drop the ERROR entries just before calling onReload. Doing it before the call matters, since onReload could cause states to arrive synchronously and those must be kept. Clearing does not redraw anything, so the error page stays up until the retried request emits, as it does at present.

I drop only the failures on reload, not the whole map. If B is still loading when the user retries A, forgetting B would let A's success show content too early, which is the very bug being fixed. A page that replaces a failed LiveData with a new one outside onReload would keep the old failure until the next reload. I consider that acceptable, but it is worth checking whether any subclass does it.

The translation of a single state keeps its present order. isSuccess is tested first, with continueLoading meaning the loading page, then isLoading, then isError, and a null state means the error page. A state with none of the three flags leaves the page alone today. I preserve that by returning before the map is touched, so such a state neither erases what the source last reported nor causes a redraw. The null state still writes its log message, and the check for an uninitialized loadService still comes first.

For a page with one request the map holds a single entry, so the combined result equals that request's own page. TestActivity3 is such a page: its initData observes only versionInfo, and the call compiles unchanged because the signature of observeMainData stays the same. The callback also still runs after the page update, and still only for non-null states.

One limit is deliberate. A LiveData that has been observed but has emitted nothing does not count, so another request's success can still show content before it starts. Treating silence as loading would leave a page waiting forever on a LiveData that is only triggered later, for example by a user action. Requests that emit loading when they start are covered, which is probably the normal pattern for RequestState. The KDoc on observeMainData should state this, and the comments that describe the page switching need to match the combined rule.

Tests should pin down the emission orders. Error from A followed by success from B must end on ErrorCallback, and the reverse order must do the same. Loading from both followed by success from A must stay on LoadingCallback until B succeeds. After a reload, a success from A alone must show content even when the failure came from a different LiveData. A single source should be run through each flag, null and a flagless state to confirm that its pages match today's.

@@ -3,7 +3,8 @@
  * overlay, then lets subclasses load data. onCreate runs its steps in a fixed order: onPreInit,
  * binding and view model setup, lifecycle hookup, LoadSir registration, initData and onPostInit.
  * Subclasses pass request LiveData to observeMainData, which switches the LoadSir page between
- * loading, error and success and hands each non-null state's data to a callback. The nested
+ * loading, error and success according to the latest states of all observed requests together,
+ * and hands each non-null state's data to a callback. The nested
  * factory makes the view model provider return the subclass's own instance.
  */
 package com.qualador.commonlib.base.mvvm2
@@ -48,6 +49,12 @@
      */
     private var titleEnabled = true
 
+    /**
+     * The page each observed request last asked for. All requests share one loadService, so the
+     * visible page is derived from every entry and not just from the newest emission.
+     */
+    private val pageStates = HashMap<MediatorLiveData<*>, PageState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters: bindLifecycle needs the binding and view model from setupBinding, LoadSir
@@ -109,6 +116,9 @@
      */
     private fun initLoadSir() {
         loadService = LoadSir.getDefault().register(this, Callback.OnReloadListener {
+            // Forget failures first: onReload may observe new LiveData, and the failed one would
+            // then never replace its own error.
+            pageStates.values.removeAll { pageState -> pageState == PageState.ERROR }
             onReload(it)
         })
     }
@@ -135,6 +145,15 @@
     private fun createViewModel(v: MvvmBaseViewModelV2): VM {
         @Suppress("UNCHECKED_CAST")
         return ViewModelProviders.of(this, ActivityViewModelFactory(v)).get(v::class.java) as VM
+    }
+
+    /**
+     * The page a single request asks for.
+     */
+    private enum class PageState {
+        LOADING,
+        SUCCESS,
+        ERROR
     }
 
     /**
@@ -153,11 +172,15 @@
 
     /**
      * Observation follows this activity's lifecycle. Each emission updates the page state first; a
-     * null state shows the error page and skips the callback.
+     * null state counts as a failure and skips the callback.
+     *
+     * May be called for several requests. The page shows an error while any of them has failed,
+     * loading while any is still loading, and the content once all have succeeded. A request that
+     * has not emitted yet is not taken into account.
      */
     fun <D> observeMainData(data: MediatorLiveData<RequestState<D>>, callback: ResultCallback<D>? = null) {
         data.observe(this, Observer<RequestState<D>> { state ->
-            showViewWithState(state)
+            showViewWithState(data, state)
             if (state != null) {
                 val result = state.data
                 callback?.onResult(result)
@@ -165,30 +188,44 @@
         })
     }
 
-    private fun showViewWithState(state: RequestState<*>?) {
+    private fun showViewWithState(source: MediatorLiveData<*>, state: RequestState<*>?) {
         if (!::loadService.isInitialized) {
             LogUtils.log("loadService not is initialized")
             return
         }
 
-        // isSuccess is checked first, so a state also flagged loading or error counts as success;
-        // for example isSuccess with continueLoading keeps the loading page. A state with none of
-        // the three flags leaves the page unchanged.
-        if (state != null) {
-            if (state.isSuccess) {
-                if (state.continueLoading) {
-                    loadService.showCallback(LoadingCallback::class.java)
-                } else {
-                    loadService.showSuccess()
-                }
-            } else if (state.isLoading) {
-                loadService.showCallback(LoadingCallback::class.java)
-            } else if (state.isError) {
-                loadService.showCallback(ErrorCallback::class.java)
-            }
+        if (state == null) {
+            LogUtils.log("state == null")
+        }
+        // A state that asks for no page leaves both the source's entry and the page unchanged.
+        val pageState = toPageState(state) ?: return
+        pageStates[source] = pageState
+        showCombinedPage()
+    }
+
+    /**
+     * isSuccess is checked first, so a state also flagged loading or error counts as success; for
+     * example isSuccess with continueLoading keeps the loading page. Returns null for a state with
+     * none of the three flags.
+     */
+    private fun toPageState(state: RequestState<*>?): PageState? {
+        return when {
+            state == null -> PageState.ERROR
+            state.isSuccess -> if (state.continueLoading) PageState.LOADING else PageState.SUCCESS
+            state.isLoading -> PageState.LOADING
+            state.isError -> PageState.ERROR
+            else -> null
+        }
+    }
+
+    private fun showCombinedPage() {
+        // An error needs the user to act, so it is not hidden by requests that are still loading.
+        if (PageState.ERROR in pageStates.values) {
+            loadService.showCallback(ErrorCallback::class.java)
+        } else if (PageState.LOADING in pageStates.values) {
+            loadService.showCallback(LoadingCallback::class.java)
         } else {
-            loadService.showCallback(ErrorCallback::class.java)
-            LogUtils.log("state == null")
+            loadService.showSuccess()
         }
     }
 }
